A stream viewing session type can be turned into its fixed integer code, but not the other way round. Code that receives such a number, for instance from the native side, has to keep its own mapping or lean on the order of the constants, which the enum's comments warn is not the same thing. Make it possible to get the session type for a code, to check beforehand whether a code is a known one, and to have an unknown code rejected with a clear error. A session type should also say whether it is live or on demand. Existing codes and constants must stay as they are.

VGDrmStreamViewingSessionType gives each constant an explicit integer: 0 for the live stream, 1 for the live event and 2 for VOD. The comment on the field says that this number is separate from ordinal() and that callers exchanging values with native code should use getValue(). An exchange has two directions, though, and the enum serves only one of them. Whoever gets a number back finds nothing here that turns it into a constant.

What is left to such a caller today is poor. One way is a private switch over 0, 1 and 2, which copies knowledge that belongs to the enum and goes stale once a fourth type appears. The other is to index values() with the number. That happens to work now, because the codes coincide with the positions: values()[2] is the VOD constant. But the enum's own comment promises only that getValue() survives a reordering, and indexing by position does not. If VOD were moved to the front, its code would still be 2, while values()[2] would silently be the live event.

The second gap is smaller but sits in the same spot. Once a caller has a type, the next natural question is whether it is live or on demand. The descriptions above the constants answer that for a human reader, calling the first a live stream, the second a live event and the third a VOD stream. In code the answer exists only as part of the constant names, so each caller has to compare against the constants itself, and it is easy to remember the live stream and forget the live event.

I put both answers on the enum itself. The lookup, fromValue(int), is a static method beside getValue(), so the two directions of the mapping read as a pair. It compares the code carried by each constant with the number passed in and never looks at ordinals, so it keeps the same promise about reordering that getValue() already makes. With three constants, a plain loop over values() is enough; a map would need its own static setup and would gain nothing noticeable.

Unknown codes need a decision. Returning null would push the failure to some later line, perhaps into the factory methods that create the OTT and home network sessions from this type, where the bad number is no longer at hand. Falling back to one of the types would be worse, since a wrong number would quietly become a live stream. So fromValue throws an IllegalArgumentException whose message contains the number. VGDrmIllegalStateException, which the session methods use, does not fit, because no session is in a wrong state here; the argument is simply wrong.

A caller that expects odd numbers, because they come from outside the Java code, should not have to catch an exception to find that out. For that I want isKnownValue(int), which answers yes or no. Both methods rest on one private search that returns null when nothing matches, so the check and the conversion cannot disagree about which codes exist. The null never leaves the enum.

For live against on demand I prefer a second constructor argument over a comparison inside isLive(). A method that returns this != VGDRM_VIEWING_SESSION_TYPE_VOD would be shorter, but a type introduced later would count as live by default, whether or not anybody thought about it. With the flag in the constructor, a new constant does not compile until its author states the answer. The price is that all three constant declarations take a second argument, which is harmless: an enum constructor cannot be called from outside, so no other code depends on its parameters.

Taking the number 1 as an example, under the present lines getValue() on the live event yields 1, and the way back has to be written by the caller. Under the new lines fromValue(1) yields VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT, and isLive() on it is true. For 2 the result is the VOD constant, with isLive() false.

Taking 3, no constant carries that code. Indexing values() with it today ends in an ArrayIndexOutOfBoundsException that talks about an array and says nothing of session types. Under the new lines isKnownValue(3) is false, and fromValue(3) throws with the text "Unknown stream viewing session type value: 3". A negative number such as -1 takes the same path, since the search only tests for equality and has no range to get wrong.

I keep all of this off the session interface proper. A new abstract method there would break every concrete class that implements it without supplying the method, and VGDrmStreamViewingSessionImpl, being abstract, would only pass that duty on to its concrete subclasses. A default method would avoid that, but it would tie the interface to a newer language level, and I would first have to check that the build accepts one. Members of the nested enum cost implementers nothing. The factory methods and the constructors that accept the enum type keep compiling too, because the constant names, their order and their codes do not move.

Some comments have to follow. The one on the code field names only getValue() as the tool for native exchange, which becomes half the story, so it should name the reverse method as well. The enum's description should explain the pair, the check for doubtful codes and the live flag. The interface description mentions VOD and live streams without saying where that distinction lives, so a short pointer to the enum is useful there. Each constant's comment should state its isLive() answer, so that the bare true or false in the declaration is not a riddle.

A test should pin a few things. For every constant, fromValue(getValue()) gives the same constant back, and isKnownValue(getValue()) is true. The literal codes 0, 1 and 2 map to live stream, live event and VOD, so that an accidental renumbering is caught instead of passing the round trip unnoticed. Codes -1 and 3 are unknown to the check and make the conversion throw, with the number in the message. Finally, isLive() is true for the first two types and false for VOD.

@@ -17,6 +17,8 @@
  * 
  * <li>{@link URL } Stream Premises</li>
  * The {@link URL } premises is based on HLS.
+ * The kind of stream is named by {@link VGDrmStreamViewingSessionType }, which also tells live content
+ * from on-demand content.
  * </p>
  *
  */
@@ -25,39 +27,102 @@
 
 	/**
 	 * Each constant carries a fixed integer code, so reordering the constants does not change what
-	 * getValue() returns.
+	 * getValue() returns or which constant fromValue(int) finds.
+	 * <p>
+	 * The code is the form in which a type is exchanged with native code: getValue() gives the code
+	 * of a type, fromValue(int) gives the type of a code. A code which may not belong to any type can
+	 * be checked first with isKnownValue(int).
+	 * <p>
+	 * Each constant also states whether its content is live, see isLive().
 	 */
 	public enum VGDrmStreamViewingSessionType
 	{
 		/** 
 		 * Represents a live stream over HTTP/HTTPs. 
+		 * The content is live, isLive() returns true.
 		 */
-		VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM(0),		
+		VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM(0, true),
 
 		/** 
 		 * Represents a live event over HTTP/HTTPs based an HLS {@link URL }. 
+		 * The content is live, isLive() returns true.
 		 */
-		VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT(1),	
+		VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT(1, true),
 
 		/** 
 		 * Represents a VOD stream over HTTP/HTTPs. 
+		 * The content is on demand, isLive() returns false.
 		 */
-		VGDRM_VIEWING_SESSION_TYPE_VOD(2);
+		VGDRM_VIEWING_SESSION_TYPE_VOD(2, false);
 		
 		/**
 		 * The numeric code is separate from ordinal(); callers exchanging values with native code
-		 * should use getValue().
+		 * should use getValue() and fromValue(int).
 		 */
 		private int value;
 		
-		private VGDrmStreamViewingSessionType(int value) {
+		/**
+		 * Tells live content from on-demand content. It is a constructor argument so that a new
+		 * constant cannot be introduced without deciding it.
+		 */
+		private final boolean live;
+
+		private VGDrmStreamViewingSessionType(int value, boolean live) {
 			this.value = value;
+			this.live = live;
 		}
 
 		/**
 		 * Returns the fixed code: 0 for live stream, 1 for live event, 2 for VOD.
 		 */
 		public final int getValue() { return value; }
+
+		/**
+		 * Tells whether sessions of this type play live content.
+		 *
+		 * @return true for live stream and live event, false for VOD.
+		 */
+		public final boolean isLive() { return live; }
+
+		/**
+		 * Tells whether the given code belongs to one of the session types.
+		 *
+		 * @param value
+		 *            the code to check, for example one received from native code.
+		 * @return true if fromValue(int) finds a type for the code, false if it would throw.
+		 */
+		public static boolean isKnownValue(int value) {
+			return findByValue(value) != null;
+		}
+
+		/**
+		 * Returns the session type which carries the given code. This is the reverse of getValue().
+		 *
+		 * @param value
+		 *            the code of the session type, as returned by getValue().
+		 * @return the session type with that code, never null.
+		 * @throws IllegalArgumentException
+		 *             if no session type carries the code.
+		 */
+		public static VGDrmStreamViewingSessionType fromValue(int value) {
+			VGDrmStreamViewingSessionType type = findByValue(value);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown stream viewing session type value: " + value);
+			}
+			return type;
+		}
+
+		/**
+		 * Compares the fixed codes, not the ordinals. Returns null if no constant matches.
+		 */
+		private static VGDrmStreamViewingSessionType findByValue(int value) {
+			for (VGDrmStreamViewingSessionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
     /**
